Every time the grid's adapter reports a data change, the grid discards all of its child views and asks the adapter to create each one again with no view to reuse. Adapters that rebind into a recycled view therefore inflate the whole grid again on every refresh. This is expensive for menus and shortcut grids that refresh often, and it loses view state that rebinding would keep. On a plain data change, the grid should hand its existing children back to the adapter as reusable views of the matching view type. Setting a new adapter, or invalidating the data, should still build everything fresh.

Today the data set observer treats both callbacks the same way: onChanged and onInvalidated both call fillViews. fillViews calls removeAllViewsInLayout and then loops over mAdapter.getCount(), calling mAdapter.getView(i, null, this) for every position. Its own comment says each view is created with no convertView. So the grid never takes part in the convertView contract, although every ListAdapter is written around it. An ArrayAdapter subclass, like the one the category screen passes in, inflates a row only when convertView is null. Here it always is, so every notifyDataSetChanged inflates the whole grid again.

The fix rests on what the grid already has. When onChanged fires, the old children are still attached and each was built for some position. I cannot simply hand child i back as the convertView for position i, because an adapter with several view types would then get a view of the wrong type. So I record the type of each child as it is added, and pool the old children by type before rebuilding. Each position then takes a pooled view of its own type, as AbsListView's recycler does, but without the scrolling machinery. This grid lays out every child at once, so a single pass is enough.

I keep the record of view types in an ArrayList<Integer>, mChildViewTypes, indexed like the children and refilled by fillViews. I considered a custom LayoutParams subclass that carries the type. But the file already uses the inherited name LayoutParams for the plain ViewGroup params. A nested class with that name would shadow it and change what the existing default-params line builds, so a parallel list is the quieter choice. I skipped view tags because keyed tags need an id resource that may not exist, and a plain tag could clash with an adapter's own use of setTag, which view holders commonly rely on.

The pool is a SparseArray of ArrayDeque keyed by view type. Children are added in child order and taken from the front. With an unchanged list, each position therefore gets back the very view it had, which keeps rebinding cheap and any view state in place. Take three children with types 0, 1 and 0, whose data changes so the types become 1, 0 and 0. Today that means three getView calls with null. With pooling, type 0 holds the first and third old children and type 1 holds the second. Position 0 gets the old second child, position 1 the old first, and position 2 the old third. Take a single-type grid of six items that grows to eight: positions 0 to 5 get their old views, and positions 6 and 7 get null and are inflated.

Not every adapter change should recycle. onInvalidated means, by the DataSetObserver contract, that the data is no longer valid, so views bound to it should not be offered back. It keeps the full rebuild. setAdapter should also rebuild from scratch, because a new adapter's view type numbers may mean something else entirely. Handing it the old adapter's views could give it a view of a shape it does not expect. So fillViews takes a boolean recycle flag: onChanged passes true, and onInvalidated and setAdapter pass false. Both of those call sites are inside this class. The callers that use setAdapter, setExpanded and setAlignBaseLine see no signature change.

The adapter can return ListAdapter.IGNORE_ITEM_VIEW_TYPE for a position. That means its view must never be reused, so such children are left out of the pool, and a position of that type is always given null. The constant comes from the Adapter interface through ListAdapter, so it needs no extra import.

The record of types stays correct only while fillViews is the only code that adds or removes children. A ViewGroup can still be changed from outside, and children can also be declared in XML before setAdapter runs. To avoid offering a view under a wrong type, I pool nothing when the child count differs from the recorded list's size. That is a cheap check and it catches the usual cases. A swap that keeps the count the same would slip through, and I note that limit in the field's comment rather than hide it. A grid with no children also returns no pool, so the first fill after setAdapter costs nothing extra.

Pooled views are still removed with removeAllViewsInLayout and added back with addViewInLayout. I considered detaching and reattaching them with detachViewFromParent and attachViewToParent so they stay attached to the window. That would need careful bookkeeping. A convertView the adapter declines, and any leftover pooled view, would need removeDetachedView. An adapter returning some other pooled view would be easy to get wrong. Removing and re-adding keeps the existing order of operations, and a view leaves the pool before it is added again, so it never has a parent at that point. Pooled views the adapter does not use, because the list shrank or the adapter built a fresh view anyway, just drop out of scope as they do today.

Measurement needs a small guard. A reused view keeps its last measured size. onMeasure measures each child of the visible rows with an exact cell width, and with align base line on, a second pass re-measures shorter cells at exactly the row height. If a rebound view's content changed in a way that did not request a layout, measure() could skip it because the spec matches the cached one. So when getView returns the very convertView it was given, I call forceLayout on it, and the next measure recomputes it. Views the adapter creates fresh do not need this.

Layout params behave as before. A reused view keeps the params it had when it was removed. getLayoutParams is therefore non-null and is passed straight back to addViewInLayout. Views with no params still get full width and wrap_content height. fillViews still ends with a single requestLayout and invalidate, so measuring and layout are unchanged: onMeasure and onLayout read the children and fields such as mColumns and mCellWidth, and the new code touches none of those fields.

Several comments need mending. The file header says every adapter change rebuilds all children, and the observer's comment says a change throws every child away; both become false and are rewritten. The class comment gains a sentence on reuse, because a caller whose adapter relies on convertView will notice it. The comment inside fillViews loses the no-convertView remark. The new code needs android.util.SparseArray, java.util.ArrayDeque and java.util.ArrayList, all from the platform or the standard library. I write generics without the diamond, to match the older style of the casts elsewhere in the program.

A test should fix the observable contract. With a single-type adapter of a few items, notifyDataSetChanged should give getView each old child, in order, as its convertView. notifyDataSetInvalidated and a second setAdapter call should give null for every position. An adapter with two view types, whose types swap between positions, should always get a convertView of the requested type, or null when none is left. A position of IGNORE_ITEM_VIEW_TYPE should always get null. Growing the count should give null for the new tail, and shrinking it should leave exactly getCount children. The existing test calls getAdapter().getView(0, null, labels) directly, so it never goes through the grid and is unaffected.

One last check is callers that hold on to child views. The shortcut and menu holders pass an adapter and then let it run. A view reused for the same position is the same object as before, so anything tied to it, such as click listeners the adapter set on it, stays correct once the adapter rebinds. That is the behaviour a convertView-aware adapter expects.

@@ -1,6 +1,8 @@
 /*
- * setAdapter and every adapter change rebuild all children through fillViews. onMeasure picks the
- * column count and cell width, stores them in fields and measures the visible rows. onLayout
+ * setAdapter and an adapter invalidation rebuild all children from scratch through fillViews; a
+ * plain adapter change rebuilds them too, but offers each position an old child of the same view
+ * type as its convertView. onMeasure picks the column count and cell width, stores them in fields
+ * and measures the visible rows. onLayout
  * places the children from those stored values, so it relies on onMeasure having run first.
  */
 package net.sytador.common.views;
@@ -9,11 +11,15 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
 import net.sytador.common.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 /**
  * Grid that lays out every view of its adapter at once, without scrolling, so it can sit inside
@@ -21,6 +27,10 @@
  * unless stretchMode is none (0), columns share the width equally. Collapsed, the grid shows only
  * closedRowCount rows (all rows when that is 0); expanded, it shows all rows. With align base line
  * on, the cells of a row take the height of the row's tallest cell.
+ * <p>
+ * When the adapter reports a data change, the current children are handed back to getView as
+ * convertViews of the matching view type, so an adapter that binds into its convertView does not
+ * inflate the whole grid again.
  */
 public class GridAdapterView extends ViewGroup {
 
@@ -49,18 +59,26 @@
     private int mCellWidth;
 
     /**
-     * Both a change and an invalidation throw away every child and build all of them again from
-     * the adapter.
+     * View type of each child, by child index, as the adapter reported it when the child was
+     * added. fillViews uses it to pool the old children by type; it stays in step with the
+     * children as long as only fillViews adds and removes them.
+     */
+    private final ArrayList<Integer> mChildViewTypes = new ArrayList<Integer>();
+
+    /**
+     * A change keeps the old children and offers each of them back to the adapter as the
+     * convertView of a position with the same view type; an invalidation means the old views may
+     * no longer be bound to valid data, so every child is thrown away and built again.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            fillViews(true);
         }
 
         @Override
         public void onInvalidated() {
-            fillViews();
+            fillViews(false);
         }
     };
 
@@ -92,7 +110,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        fillViews();
+        // Views of the old adapter are never handed to the new one, whose view types may mean
+        // something else.
+        fillViews(false);
     }
 
     public ListAdapter getAdapter() {
@@ -113,23 +133,76 @@
         requestLayout();
     }
 
-    private void fillViews() {
-        // The InLayout variants skip a layout request per child; one requestLayout follows. Each
-        // view is created with no convertView, and views without params get full width and
-        // wrap_content height.
+    /**
+     * Builds one child per adapter position. With recycle set, the old children are pooled by the
+     * view type they were built for, and each position gets the oldest pooled child of its own
+     * type as convertView, so an unchanged list gets its own views back in the same order.
+     */
+    private void fillViews(boolean recycle) {
+        SparseArray<ArrayDeque<View>> scrap = recycle ? collectScrap() : null;
+        // The InLayout variants skip a layout request per child; one requestLayout follows. Views
+        // without params get full width and wrap_content height.
         removeAllViewsInLayout();
+        mChildViewTypes.clear();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
-                View child = mAdapter.getView(i, null, this);
+                int viewType = mAdapter.getItemViewType(i);
+                View convertView = takeScrap(scrap, viewType);
+                View child = mAdapter.getView(i, convertView, this);
+                if (convertView != null && child == convertView) {
+                    // A rebound view may keep a measure from its old data; make sure the next
+                    // pass measures it again.
+                    child.forceLayout();
+                }
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 }
                 addViewInLayout(child, i, lp, true);
+                mChildViewTypes.add(viewType);
             }
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pools the current children by the view type recorded for them, oldest child first. Returns
+     * null when there is nothing to reuse: no children, or a child count that no longer matches
+     * the recorded types, which happens when views were added or removed outside fillViews.
+     */
+    private SparseArray<ArrayDeque<View>> collectScrap() {
+        int count = getChildCount();
+        if (count == 0 || count != mChildViewTypes.size()) {
+            return null;
+        }
+        SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+        for (int i = 0; i < count; i++) {
+            int viewType = mChildViewTypes.get(i);
+            // Views the adapter asked to keep out of recycling are never offered again.
+            if (viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            ArrayDeque<View> pool = scrap.get(viewType);
+            if (pool == null) {
+                pool = new ArrayDeque<View>();
+                scrap.put(viewType, pool);
+            }
+            pool.addLast(getChildAt(i));
+        }
+        return scrap;
+    }
+
+    /**
+     * Takes the oldest pooled view of the given type, or returns null so the adapter creates a
+     * new view.
+     */
+    private static View takeScrap(SparseArray<ArrayDeque<View>> scrap, int viewType) {
+        if (scrap == null || viewType == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayDeque<View> pool = scrap.get(viewType);
+        return pool != null ? pool.pollFirst() : null;
     }
 
     /**
